When the match detail, incident list, chart data or outs data arrives as null in the football live view, the user gets no explanation. A null detail only stops the refresh indicator, null incidents and chart data are handed to their views as if they were results, and a null outs result throws. Each missing section should instead keep what it already shows, and a short Chinese message should tell the user which sections could not be obtained and to pull down to retry. Several missing sections in one load should not produce a queue of separate messages.

lazyInitData observes three results directly and a fourth, the incident list, once a detail has arrived. Each of them can be absent, and the observers treat absence in different ways. The detail observer calls hideRefreshing and then skips everything inside it?.let, so a null detail ends the refresh with no word to the user. The incident observer passes list?.toMutableList() on, which is null for a null list. The chart observer passes its value straight to setResList, and the outs observer reads it.eventList without any check.

The common cause is that no observer reports "nothing came back" to the user, and only the detail observer separates it from "here is the data". The outs case is the worst, because dereferencing a null result throws inside the observer and probably takes the screen down. The incident and chart cases are quieter. Their views receive null after a reload that returned nothing, and they probably clear what was there before or fall back to an empty look. A user could then read a missing answer as a match without events.

I want one rule for all four observers: a null result leaves its section alone and is named to the user. An empty list is different, because it is a valid answer for a match in which nothing has happened yet, so it still goes to the view as it does today. This is why the checks compare with null and do not test for emptiness.

For the message I use the platform Toast. The placeholder would be the other candidate, but it belongs to the whole page: showContent is called when a detail arrives, while the comment above the chart observer says that chart and outs results leave the placeholder state alone. Replacing a usable page because only the chart is missing would be worse than the present behaviour. The wording says that a section was not obtained, rather than that a request failed, because the observer only knows that the value is null. That stays accurate if the view model also emits null for a match without chart data, which I still have to check.

If the connection is down, several results probably come back null close together, and separate toasts would queue up. I therefore collect the missing section names in a set created at the start of each lazyInitData call, and every new notice cancels the previous one and lists all names so far. Because the set is local to the call, a reload starts with no names left over from the last attempt. A set also keeps a section from being listed twice if the same observer receives null again.

Take a load where the detail arrives, the chart data is null and then the outs result is null. Today setResList receives null, and the outs observer then throws on it.eventList. With the new handling, the first null shows 未获取到走势图表，请下拉刷新重试, and the second replaces it with 未获取到走势图表、走势事件，请下拉刷新重试. Neither setter of eventView is called, so the view keeps its state. For an incident list with two entries, setEventListData receives a mutable copy of those two entries both before and after.

Two edges deserve attention. If the very first incident result is null, setEventListData is not called at all, so outsLiveView stays in whatever state setData, setWordLiveData and, when info is present, upDataStatusCode left it; I should confirm that this looks acceptable. The helper also returns early when the fragment has no context, although an observer bound to the fragment lifecycle should normally have one. The file header says that chart and outs results go straight to the trend view, which stops being true for null, so that sentence has to change too.

A test should emit null from each source in turn and check that the matching setter is not called and that the message names that section. It should also emit an empty incident list and expect it to reach the view without a message. A third case should emit null for two sources in one load, expect both names in the last message, and then start a new load to confirm that the names are counted afresh.

@@ -3,12 +3,13 @@
  * retry also call, observes the match detail, chart data and outs data from FootballOutsViewModel.
  * The detail observer fills the header names, logos, score, statistics, text live and status. It
  * then requests the incident list, so incidents load only after a detail object has arrived. Chart
- * and outs results go straight to the event trend view, and newInstance creates the fragment
- * without the router, passing only matchId.
+ * and outs results go to the event trend view. A null result leaves its section as it is and is
+ * named in a toast. newInstance creates the fragment without the router, passing only matchId.
  */
 package com.module.match.ui.schedule.football.outs
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -69,12 +70,22 @@
         lazyInitData()
     }
 
+    /**
+     * The latest notice about missing data; a newer one replaces it, so notices do not queue up.
+     */
+    private var missingToast: Toast? = null
+
     override fun lazyInitData() {
         super.lazyInitData()
+        // 本次加载未获取到的部分，每次加载重新统计
+        val missingParts = linkedSetOf<String>()
         mViewModel.getFootballSaikuangMatchDetail(matchId).observe(this, Observer {
             // The refresh indicator stops on every detail emission, even a null one; content is
-            // shown only when data arrived.
+            // shown only when data arrived, and a null detail is reported to the user.
             hideRefreshing()
+            if (it == null) {
+                noticeMissing(missingParts, "比赛信息")
+            }
             it?.let {
                 showContent()
                 mViewBinding.tvMatchLeagueName.text = it.matchevent?.name_zh
@@ -104,18 +115,42 @@
                 it.info?.let { info -> mViewBinding.outsLiveView.upDataStatusCode(info.statusid) }
                 // 主要事件：事件页拿到比赛信息后再填事件列表
                 mViewModel.getFootballSaikuangMatchIncidentsDetail(matchId).observe(this, Observer { list ->
-                    mViewBinding.outsLiveView.setEventListData(list?.toMutableList())
+                    // An empty list is a valid answer; only null keeps the events already shown.
+                    if (list == null) {
+                        noticeMissing(missingParts, "主要事件")
+                    } else {
+                        mViewBinding.outsLiveView.setEventListData(list.toMutableList())
+                    }
                 })
             }
         })
         // Chart and outs results arrive independently of the detail and leave the refresh and
         // placeholder state alone; only eventList is used from the outs result.
         mViewModel.getChartData(matchId).observe(this, Observer {
-            mViewBinding.eventView.setResList(it)
+            if (it == null) {
+                noticeMissing(missingParts, "走势图表")
+            } else {
+                mViewBinding.eventView.setResList(it)
+            }
         })
         mViewModel.getOutsData(matchId).observe(this, Observer {
-            mViewBinding.eventView.setEventList(it.eventList)
+            if (it == null) {
+                noticeMissing(missingParts, "走势事件")
+            } else {
+                mViewBinding.eventView.setEventList(it.eventList)
+            }
         })
+    }
+
+    /**
+     * Adds part to the sections this load returned without data and names them all in one notice.
+     */
+    private fun noticeMissing(missingParts: MutableSet<String>, part: String) {
+        missingParts.add(part)
+        val ctx = context ?: return
+        val message = "未获取到${missingParts.joinToString("、")}，请下拉刷新重试"
+        missingToast?.cancel()
+        missingToast = Toast.makeText(ctx, message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     companion object {
